The image viewer crashes when it is opened with a starting position that does not fit the list it was given. The position is passed to the pager, but the title is then looked up in the list using that same unchecked index. A position past the end, or a negative one, throws while the screen is still being set up. Any position a caller passes should open the viewer safely on a valid page. The title shown should belong to that page. Positions that are already valid must behave exactly as they do now.

In initView the activity reads the starting index from the "postion" extra with a default of 0. It keeps that value in num and uses it twice once it knows the list is non-empty. First it calls viewPager.setCurrentItem(num, false). Then it calls title.setText(marketingBeans.get(num).getTitle()). The only check before either call is that marketingBeans is non-null and has at least one element. Nothing relates num to the size of the list.

The two uses do not fail in the same way. The pager is probably a thin subclass of the platform ViewPager, so it most likely keeps its current item inside the range 0 to count - 1 when asked for a page outside it. If so, the pager quietly lands on the first or last page. The direct list lookup does not forgive a bad index. marketingBeans.get(num) with num equal to or above the size, or below zero, throws an IndexOutOfBoundsException. That exception is thrown inside initView, so the activity dies before it is ever shown.

Here is a concrete case. A list of three beans is passed with position 5. Under the present lines the pager probably shows the third page. The next statement asks for marketingBeans.get(5) and throws, so the user sees a crash. With position -1 the lookup fails the same way, while the pager would have shown the first page. With position 1 everything works and the second bean's title is shown.

The callers I know of pass positions taken from their own lists. BrochureActivity calls startWithType with a position and type 0. ImageActivity and PosterImageFragment call startAtPosition with a position or an index i. Those positions are probably in range most of the time. Still, nothing in this activity relies on that, and the list travels through the Intent as a separate extra from the index. A caller that hands over a filtered or shortened list with an index from the full one would crash the viewer. The activity owns the pairing of list and index, so it is the right place to make that pairing safe.

One option is to fall back to page 0 whenever the index is out of range. That is simple, but it disagrees with what the pager itself probably does for an index past the end. That pager behaviour is what set the title and the shown page apart in the first place. I would rather clamp: a negative index becomes 0, and an index at or past the end becomes size - 1. Clamping keeps the page on screen and the title in agreement, whatever the pager does internally. The pager then receives an index it never has to adjust.

I also consider rejecting a bad index in the static start methods, before the Intent is built. That would move the problem to the callers. It would also change what startAtPosition and startWithType do for inputs they accept today. The callers' lines must keep compiling and behaving the same, so the methods keep their signatures and keep putting the value under "postion" unchanged. The correction happens only when initView reads the value back. That is also the only point where both the index and the list size are known together.

The clamping goes into a small private static helper that takes the requested position and the page count. It sits next to the other members of the activity. It has no need for instance state, and a named helper makes the intended range obvious at the place it is used. In initView it runs inside the existing non-empty branch. That means the count it receives is always at least 1 and size - 1 is never negative. The helper does not need to handle a count of zero, and I document that its callers guarantee a positive count.

In initView, num stays as it is read from the Intent. A new local, startPosition, holds the clamped value and is computed right at the top of the non-empty branch. Both setCurrentItem and the title lookup then use startPosition, so the two can no longer disagree. The comment above the listener registration says setCurrentItem does not call onPageSelected when the index is unchanged, as with 0. That stays true, and it is still the reason for the direct title assignment that follows.

The comment where num is read says the index is 0 when the activity is opened through start(). That remains true, but it should also say that the raw value is only brought into range once the list size is known. Otherwise a reader might assume num is used as-is. The class header describes the extras and the matching keys. It gains a sentence saying an out-of-range starting index is moved to the nearest valid page instead of being trusted. startAtPosition currently has no doc comment, and startWithType mentions only the type flag. Each gets a line stating how its position is treated, because callers of those two methods are the ones who might pass a bad index.

The rest of the screen already works from valid indexes once the start is safe. The onPageSelected listener uses the position the pager reports, which is always a real page. The download handler reads viewPager.getCurrentItem(). After clamping, that is the same page the title names, so the URL it saves belongs to the visible bean.

For an empty or missing list nothing changes. The non-empty branch is skipped, no adapter is set, and the download handler's own check keeps the button inert. The type handling and the choice between url and cover per bean are unrelated to the index, so I leave them alone. The download button stays hidden for type 1 as before.

Re-running the examples under the new lines: three beans with position 5 give startPosition 2. The pager is asked for index 2 and the title is the third bean's, with no exception. Three beans with position -1 give startPosition 0 and the first bean's title. Three beans with position 1 give startPosition 1, exactly the current behaviour. A single bean with any position gives 0.

A test should pin down the helper's boundaries. With count 3 it should map -1 and 0 to 0, 2 to 2, and both 3 and 100 to 2. With count 1 it should map every position to 0.

At the activity level, a test should check that starting with three beans and position 5 does not throw, that the title shows the third bean, and that the pager's current item is 2. Another check should cover an in-range position such as 1: the title and page should be unchanged from today. The start() path should still open on page 0.

@@ -5,6 +5,10 @@
  * type flag under "type". initView reads these same keys back, so both sides must use matching
  * keys. The download handler reads the shared marketingBeans list together with the pager's
  * current index.
+ *
+ * The starting index travels separately from the list, so it is not trusted as sent: once the list
+ * size is known, an index below zero opens the first page and an index past the end opens the last
+ * page. The page shown and the title shown are always taken from the same, valid index.
  */
 package com.zalsavio.kukr.ui.home.activity;
 
@@ -69,7 +73,8 @@
             marketingBeans = (List<MarketingBean>) intent.getSerializableExtra("bean");
 
             // Starting page index; it is 0 when the activity is opened through start(), which sets
-            // no such extra.
+            // no such extra. It is kept here exactly as the caller sent it and is only brought into
+            // the list's range below, once the number of pages is known.
             int num = intent.getIntExtra("postion", 0);
 
             // type=1 时隐藏下载
@@ -82,6 +87,12 @@
 
 
             if (null != marketingBeans && marketingBeans.size() > 0) {
+                // The requested index may not fit this list, for example when a caller passes a
+                // shorter list than the one its index came from. It is clamped to the first or last
+                // page so that the pager and the title lookup below both get a valid index. For
+                // example, position 5 with three beans opens the third page.
+                int startPosition = clampPosition(num, marketingBeans.size());
+
                 // One page per bean, in list order: a type 0 bean shows its url and any other type
                 // shows its cover. For example, a type 1 bean with cover c and url u shows c.
                 List<String> images = new ArrayList();
@@ -104,8 +115,10 @@
                         title.setText(marketingBeans.get(position).getTitle());
                     }
                 });
-                viewPager.setCurrentItem(num, false);
-                title.setText(marketingBeans.get(num).getTitle());
+                // Both calls use the clamped index, so the title always belongs to the page that is
+                // actually shown and the lookup can no longer run past either end of the list.
+                viewPager.setCurrentItem(startPosition, false);
+                title.setText(marketingBeans.get(startPosition).getTitle());
             }
         }
 
@@ -160,6 +173,23 @@
 
 
     /**
+     * Brings a requested starting page into the range 0 to count - 1. A negative position gives the
+     * first page and a position at or past the end gives the last page; any position already in
+     * range is returned unchanged. Callers only use it with a non-empty list, so count is at least
+     * 1 and the result is always a valid index into that list.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+
+    /**
      * Opens at page 0 with download visible, because neither "postion" nor "type" is set.
      */
     public static void start(Context context, List<MarketingBean> marketingBeans) {
@@ -169,6 +199,10 @@
     }
 
 
+    /**
+     * Opens at the given page with download visible. A position outside the list opens the nearest
+     * valid page instead: the first page for a negative position, the last page for one past the end.
+     */
     public static void startAtPosition(Context context, List<MarketingBean> marketingBeans, int position) {
         Intent intent = new Intent(context, ImageLookActivity.class);
         intent.putExtra("bean", (Serializable) marketingBeans);
@@ -178,7 +212,8 @@
 
 
     /**
-     * Passing type 1 hides the download button.
+     * Passing type 1 hides the download button. A position outside the list opens the nearest valid
+     * page, as with startAtPosition.
      */
     public static void startWithType(Context context, List<MarketingBean> marketingBeans, int position, int type) {
         Intent intent = new Intent(context, ImageLookActivity.class);
